The operating system check behind the "os" request header can settle on the wrong answer for a whole process. If reading the system brand throws just once, the device is treated as plain Android until the process ends, even when a later read would report harmony. Request threads that run the check at the same time can also replace a correct answer with that wrong one. A throwing brand read should count as "android" for that call only and be tried again on the next, as a null brand is today. Devices without the brand API should still settle at once.

isHarmonyOs reflects on BuildEx, invokes getOsBrand and keeps the answer in harmonyCache. A non-null brand is compared with "harmony" and stored, and a null brand stores nothing, so the next call looks again. Everything else lands in one catch of Throwable, which stores false. The comment above the function says the result is cached after the first lookup that succeeds, but that catch caches failures too.

That single catch mixes two different situations. If BuildEx or getOsBrand does not exist, the device lacks the API and false is a final answer. If the method exists but throws while running, the lookup has learned nothing about the brand, which is the same state as a null return. Reflection already separates the two: an exception thrown inside the invoked method arrives as InvocationTargetException, while a missing class or method arrives as ClassNotFoundException or NoSuchMethodException.

Suppose getOsBrand throws on the first call and would return "harmony" on the second. Today the first call stores false and getOsName gives "android". The second call finds harmonyCache set, skips the reflection and gives "android" again, as does every call after it. With the distinction in place, the first call still gives "android" but leaves harmonyCache null, so the second call reads "harmony", stores true and gives "harmony" from then on. On a device without BuildEx, Class.forName throws, false is stored on the first call, and the result is "android" both before and after.

There is also a problem with concurrent callers. CommonHeaderInterceptor calls getOsName while it adds headers, and requests probably run on several threads. Two threads can both find harmonyCache null. If one stores true and the other then hits an exception inside getOsBrand, the second overwrites true with false. Once an undecided lookup writes nothing, that overwrite cannot happen. This is why I store the value only when the read gives a non-null answer, instead of assigning the nullable result directly, since assigning null could also erase a finished answer. I mark harmonyCache as volatile as well, so that an answer stored by one thread is seen by the others. I do not need a lock: two threads may repeat the reflection, but that is harmless.

I move the invocation into a small helper that returns Boolean?, where null means undecided. It catches only InvocationTargetException. Other failures, such as IllegalAccessException, pass through to the existing catch in isHarmonyOs and still store false, because a later attempt would fail in the same way. The simpler alternative is to drop the assignment from the general catch, but then every device without BuildEx would throw and catch a ClassNotFoundException on every call, and those devices are probably the majority.

I also considered giving up after a fixed number of failed reads. That would bring back the permanent wrong answer at a later point, and it would need an arbitrary limit. The price of retrying is that a device whose getOsBrand always throws repeats the reflection on each call. A device that always returns null already pays nearly the same today, so I accept it.

One effect is visible to callers: the reported name can now change from "android" to "harmony" during a process after a failed read. The interceptor fills "sys_version" and "os" through separate calls, and getSystemVersion probably depends on the same check, so one request could carry both names if the brand becomes readable between them. A null brand followed by a real one already allows this. The comment on isHarmonyOs has to describe the new rule.

A test should pin down four sequences: a throw followed by "harmony" gives "android" then "harmony"; null followed by "harmony" gives the same; a missing class gives "android" with no second lookup; and a brand other than "harmony" stays "android". These need a test class named like BuildEx with a controllable static getOsBrand. SignUtils is an object, so harmonyCache must be reset between cases or each case needs its own class loader.

@@ -7,6 +7,8 @@
 package libx.apm.config.net
 
 import android.os.Build
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.net.URLDecoder
 import java.util.TreeMap
 import java.util.concurrent.atomic.AtomicInteger
@@ -82,25 +84,44 @@
 
     fun getOsName() = if (isHarmonyOs()) "harmony" else "android"
 
+    /**
+     * Null until a lookup has decided the answer. Volatile because concurrent requests share it.
+     */
+    @Volatile
     private var harmonyCache: Boolean? = null
+
     /**
-     * The result is cached after the first lookup that succeeds. If getOsBrand returns null
-     * nothing is cached, and the reflection runs again on the next call.
+     * The result is cached once a lookup decides it: either getOsBrand returned a brand, or it
+     * cannot be called at all. If getOsBrand returns null or throws, nothing is cached, this call
+     * answers false, and the reflection runs again on the next call.
      */
     private fun isHarmonyOs(): Boolean {
         if (harmonyCache == null) {
             try {
                 val clz = Class.forName("com.huawei.system.BuildEx")
                 val method = clz.getMethod("getOsBrand")
-                val brand = method.invoke(clz)
-                if (brand != null) {
-                    harmonyCache = "harmony".equals(brand.toString(), true)
-                }
+                // An undecided read must not overwrite an answer stored by another thread.
+                readHarmonyBrand(method)?.let { harmonyCache = it }
             } catch (e: Throwable) {
+                // the method is missing or cannot be called, and a later lookup would fail as well
                 harmonyCache = false
             }
         }
         return harmonyCache ?: false
+    }
+
+    /**
+     * Returns whether the brand is harmony, or null if getOsBrand returned null or threw, which
+     * leaves the question open. Failures of the reflective call itself are passed to the caller.
+     */
+    private fun readHarmonyBrand(method: Method): Boolean? {
+        val brand = try {
+            // getOsBrand is static, so there is no receiver.
+            method.invoke(null)
+        } catch (e: InvocationTargetException) {
+            null
+        }
+        return brand?.let { "harmony".equals(it.toString(), true) }
     }
 
     private fun buildSignString(headerParams: Map<String, String>?, urlParams: Map<String, String>?, secureKey: String): String {
